Saving an entry always writes every value a layout has set on a saved record, even when the value is the same as what is already in the database. A form that re-submits unchanged fields therefore issues an update for every record it touched. Callers such as the scheduler also cannot tell whether an entry has anything to save at all.

Saving should write only the values that actually differ from the stored ones. An empty value should count the same as a stored null. Callers should be able to ask whether the entry has unsaved changes before they save.

At present the private `save(DBLDSRecord)` builds its column list straight from `rec.m_values`. Every entry whose key is a colid of the table, other than the ID colid, goes into `cols`, and its value goes into `vals`, with `""` turned into null. For a saved record, any non-empty `cols` leads to an `update ... set ... where <id> = ?`. Nothing compares the set value with `rec.m_dbValues`, even though that map holds what was loaded, or what the last save wrote. So `setValue` with the current value still costs a round trip. There is also no way to ask the entry whether a save would do anything.

I want one rule that decides which set columns of a record save writes, and I want to use it in two places. One is the column collection in `save`. The other is a new public `hasChanges()` on the entry. If the two used separate logic, `hasChanges()` could say false while `save` still writes, or the other way round. So a private static `getWrittenColids(rec)` does the filtering. It keeps the existing table-colid and ID-colid checks and returns the chosen colids in the iteration order of `m_values`. The order of `cols` and `vals` therefore stays as it is now. A small `dbValue` helper carries the existing "empty means null" conversion, so both the written value and the comparison use it.

For a new record every set column is still written. The insert must stay exactly as it is. If a value of `""` were skipped because it "equals" an absent stored value, the column default would apply instead of the explicit null inserted today. For a saved record, a column is written when `m_dbValues` has no key for it or when the normalised values differ. The missing-key case matters after an insert. There `m_dbValues` only receives the values that were set, so an absent key means the stored value is unknown, not that it is null. In that case writing stays the safe choice.

Here is an example. Take a loaded `study` whose `acc_no` is "A1" and whose `study_time` is null in the database, then call `setValue("acc_no", "A1")` and `setValue("study_time", "")`. Today save runs an update setting `acc_no` to "A1" and `study_time` to null. With the new rule both columns compare equal, `cols` is empty, the existing `else if (!cols.isEmpty())` skips the update, and `hasChanges()` is false. If `acc_no` is instead set to "A2", only that column goes into the update and `hasChanges()` is true.

`hasChanges()` walks the tree the same way save does. A deleted record counts only if it is not new. `delete` also removes saved children, but a new record can only have new descendants, because `addRecord` always creates new records and save inserts parents before children. So a new deleted record writes nothing. A new live record always counts, since save inserts it even with no values (`default values`). A saved record counts when `getWrittenColids` is non-empty, and otherwise its children are checked.

The bookkeeping after the write stays untouched. `m_dbValues.putAll(m_values)` and `m_values.clear()` still run for every saved record, whether or not it was written. After a save, `hasChanges()` is therefore false until something new is set. `m_dbValues` may then hold `""` rather than null, and the normalisation in the comparison covers that.

The public `save()` comment claims the set values of the other records are updated. I reword it to say that only changed values are. `Objects.equals` needs the `java.util.Objects` import. `Map` is still used by the new helper. Existing callers keep compiling: `save()` keeps its signature, and `hasChanges()` is only an addition. The one behaviour a caller could notice is that re-setting an unchanged value no longer produces an update statement. That is what the task asks for.

A test should load a record, set a column to its stored value, and assert that `hasChanges()` is false. It should then set a different value, assert true, save, and assert false again. Further cases: an empty string against a stored null counts as unchanged. A new child from `addRecord` makes `hasChanges()` true even with no values. A new child that is then deleted leaves it false.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -110,11 +111,19 @@
 
   /**
    * Writes the entry: deleted records (with their children) are deleted, new ones inserted (their
-   * generated IDs handed on through setID) and the set values of the others updated; parents
-   * before children.
+   * generated IDs handed on through setID) and the set values of the others that differ from the
+   * saved ones updated; parents before children.
    */
   public void save() throws SQLException {
     save(m_root);
+  }
+
+  /**
+   * Whether save() would write anything: a new record, a deleted saved record, or a set value
+   * that differs from the saved one, anywhere in the entry.
+   */
+  public boolean hasChanges() {
+    return hasChanges(m_root);
   }
 
   private void save(DBLDSRecord rec) throws SQLException {
@@ -125,12 +134,9 @@
     }
     List<String> cols = new ArrayList<String>();
     List<String> vals = new ArrayList<String>();
-    List<String> colids = IMBaseFieldManager.getColids(rec.m_stable);
-    for (Map.Entry<String, String> e : rec.m_values.entrySet()) {
-      if (colids.contains(e.getKey()) && !e.getKey().equals(IMBaseFieldManager.getIDColid(rec.m_stable))) {
-        cols.add(IMBaseFieldManager.staticGetDbName(e.getKey()));
-        vals.add("".equals(e.getValue()) ? null : e.getValue());
-      }
+    for (String colid : getWrittenColids(rec)) {
+      cols.add(IMBaseFieldManager.staticGetDbName(colid));
+      vals.add(dbValue(rec.m_values.get(colid)));
     }
     if (rec.m_bnew) {
       String sql = cols.isEmpty() ? "insert into " + rec.m_stable + " default values"
@@ -163,6 +169,38 @@
     }
   }
 
+  /**
+   * The set colids of rec that save() writes: all of them for a new record, for a saved one only
+   * those whose value differs from the saved value (an empty value counting as null).
+   */
+  private static List<String> getWrittenColids(DBLDSRecord rec) {
+    List<String> ret = new ArrayList<String>();
+    List<String> colids = IMBaseFieldManager.getColids(rec.m_stable);
+    String idColid = IMBaseFieldManager.getIDColid(rec.m_stable);
+    for (Map.Entry<String, String> e : rec.m_values.entrySet()) {
+      if (!colids.contains(e.getKey()) || e.getKey().equals(idColid)) continue;
+      if (rec.m_bnew || !rec.m_dbValues.containsKey(e.getKey())
+          || !Objects.equals(dbValue(e.getValue()), dbValue(rec.m_dbValues.get(e.getKey())))) ret.add(e.getKey());
+    }
+    return ret;
+  }
+
+  /** The value as written to the database: an empty value is stored as null. */
+  private static String dbValue(String value) {
+    return "".equals(value) ? null : value;
+  }
+
+  private static boolean hasChanges(DBLDSRecord rec) {
+    if (rec.isDeleted()) return !rec.m_bnew;
+    if (rec.m_bnew || !getWrittenColids(rec).isEmpty()) return true;
+    for (List<DBLDSRecord> list : rec.m_children.values()) {
+      for (DBLDSRecord child : list) {
+        if (hasChanges(child)) return true;
+      }
+    }
+    return false;
+  }
+
   /** Deletes the saved rows of the record and its children, children first. */
   private void delete(DBLDSRecord rec, String idDb) throws SQLException {
     for (List<DBLDSRecord> list : rec.m_children.values()) {
